All of the create-profile work sits inline in `createView`: building the request, subscribing, and the success and error handling all live in an anonymous observer nested inside a click lambda. The screen layout and the request logic are tangled together, which makes both hard to read or change. The request should sit apart from the view code. Nothing the user sees should change: the same request, the same reload, the same close, the same toast.

Right now `createView` does two jobs. It builds a vertical layout with the username `EditText` and the confirm button. Inside the button's click lambda it also builds a `Rubino.CreateProfileInput`, sends it through `MessengerApi.getInstance().createProfile`, subscribes with an anonymous `DisposableObserver`, and adds that observer to `compositeDisposable`. That puts the observer's methods five levels deep. Most of the method's body is request handling, not view construction. Anyone who wants to change how a profile is created, or how the screen is laid out, has to read past the other concern.

I want to move the request into its own private method that takes the context and the already-trimmed name. The click listener then shrinks to a single line that reads the field and hands over the trimmed text. I keep the trimming in the listener because it describes how the field's text is interpreted. The method just receives a name and uses it for both `username` and `name`, which also removes the round trip of reading `input.username` back to fill `input.name`. The context still has to be passed in, because the error toast needs it. The lambda used to capture it from `createView`'s parameter, and I don't want to assume what else `BaseFragment` exposes.

I considered pulling out only the anonymous observer, as a named inner class or a factory method. That would still leave the request building inside the lambda, so the listener would keep most of its bulk. Extracting the whole request is the simpler shape: one method that owns "make this profile and react to the answer".

Behaviour must stay identical. The success path still calls `RubinoRepository.getInstance().reloadMyProfiles()` before `finishFragment()`. The error path still shows the same toast text and leaves the field alone. `onComplete` stays empty. The subscription still goes into `compositeDisposable`, so it is still disposed with the fragment's other work. `setChannelUsername` is untouched, and callers that check for `ChannelUsernameReceiver` or construct it see the same public surface. The comments about empty input and about the display name stay next to the code they describe: one at the listener, one in the new method.

Take a field containing "  chan  ". Today the listener trims it to "chan", sets `input.username` to "chan", then copies that into `input.name`, and the request carries "chan" twice. After the change the listener passes "chan" to the method, which sets both fields to "chan", giving the same request. An all-space field still becomes "" and is still sent. A test should pin down that both fields of the sent input equal the trimmed text, and that a failing request leaves the screen open with the field unchanged.

@@ -40,38 +40,44 @@
         layout.addView(username);
         Button create = new Button(context);
         create.setText("✓");
-        create.setOnClickListener(v -> {
-            Rubino.CreateProfileInput input = new Rubino.CreateProfileInput();
-            // An empty or all-space field is still sent as an empty username; only the server's
-            // answer decides whether it is taken.
-            input.username = username.getText().toString().trim();
-            // The display name starts equal to the username.
-            input.name = input.username;
-            compositeDisposable.add(MessengerApi.getInstance().createProfile(input)
-                    .subscribeWith(new DisposableObserver<MessangerOutput<Rubino.GetProfileInfoOutput>>() {
-                        @Override
-                        public void onNext(MessangerOutput<Rubino.GetProfileInfoOutput> output) {
-                            // The reload is started before the screen finishes, so the list of the
-                            // user's pages is already being refreshed when this screen closes.
-                            RubinoRepository.getInstance().reloadMyProfiles();
-                            finishFragment();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Every failure, whether a network error or a refused name, gets this
-                            // same toast, and the field keeps its text for another try.
-                            ToastHelper.show(context, "این نام کاربری پذیرفته نشد");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    }));
-        });
+        // An empty or all-space field is still sent as an empty username; only the server's
+        // answer decides whether it is taken.
+        create.setOnClickListener(v -> createProfile(context, username.getText().toString().trim()));
         layout.addView(create);
         fragmentView = layout;
         return fragmentView;
+    }
+
+    /**
+     * Sends a create-profile request for the given name. On success the user's pages are reloaded
+     * and the screen closes; on error a toast is shown and the screen stays open.
+     */
+    private void createProfile(Context context, String name) {
+        Rubino.CreateProfileInput input = new Rubino.CreateProfileInput();
+        input.username = name;
+        // The display name starts equal to the username.
+        input.name = name;
+        compositeDisposable.add(MessengerApi.getInstance().createProfile(input)
+                .subscribeWith(new DisposableObserver<MessangerOutput<Rubino.GetProfileInfoOutput>>() {
+                    @Override
+                    public void onNext(MessangerOutput<Rubino.GetProfileInfoOutput> output) {
+                        // The reload is started before the screen finishes, so the list of the
+                        // user's pages is already being refreshed when this screen closes.
+                        RubinoRepository.getInstance().reloadMyProfiles();
+                        finishFragment();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Every failure, whether a network error or a refused name, gets this
+                        // same toast, and the field keeps its text for another try.
+                        ToastHelper.show(context, "این نام کاربری پذیرفته نشد");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
     }
 
     /** Puts the name the username screen checked in the field. */
